The list of found emails gives poor feedback once it is longer than the screen. Nothing set up for the list hints that further emails sit above or below the visible part, so someone may confirm without noticing the right address. Tapping a row that is cut off at an edge also leaves it cut off. Please add a soft shade at the top or bottom edge whenever email rows are hidden there, fading out as the end comes into view, and make a tapped row scroll fully into view, clear of the shade. Blank spacing after the last email must not count as hidden content.

The screen exists to let someone pick one email out of several, and it treats the list as if it always fits. The tap callback lands in `onItemClick`, which is a static method with an empty body, and its own comment says taps have no effect on this screen. The list setup attaches a vertical `LinearLayoutManager`, one decoration and the adapter. None of those lines react to there being more rows than room.

Two problems follow. When the last visible row happens to end near the bottom edge, the list looks complete even if more addresses follow. And when a row is half cut off, tapping it does nothing to the list position, so the user may be judging an address they can only partly see. The layout may well show a scroll bar, which I still have to check, but a bar that fades away after a moment would not solve the first problem.

I treat these as one feature because the two halves affect each other. If I draw a shade over the edge, a row brought exactly to that edge would sit underneath it. The scroll therefore has to know how deep the shade is, so both read one field, `edgeCueSize`, set in `initView` before `setupList` runs.

For the depth I reuse `R.dimen.find_email_result_item_gap`, the dimension that `LastItemGapDecoration` already applies below the last row. It belongs to this screen and scales with density, so no new resource is needed. I raise it to at least 1, because the shade's strength is calculated by dividing by it.

The obvious place for the drawing is `LastItemGapDecoration`, since it is already attached. I prefer a separate `EdgeCueDecoration`. The existing class extends `DrawableDividerItemDecorator`, whose drawing I would have to check before overriding any of it, and its concern is spacing between rows. The new one only implements `onDrawOver`, is added after the gap decoration, and leaves the row offsets alone.

To decide whether something is hidden, `computeVerticalScrollRange` or `canScrollVertically` would be the short route. With a linear layout manager those work from an average row size, and they count decoration space as content. That matters here: the space below the last email is deliberate blank space, and a shade caused by it would promise an address that does not exist. So I ask the layout manager for the first and last visible positions and compare the row views' own top and bottom with the padded edges of the list.

The rule is the same at both ends. If the outermost visible position is not the end of the list, at least one whole row is hidden and the shade has full strength. If it is the end, the strength depends on how many pixels of that row itself are cut off, capped at the shade's depth. Zero or a negative number draws nothing, which gives the fade as the end arrives instead of a sudden switch.

Take a list area from 0 to 500 pixels with a depth of 40. If the last row's bottom is at 530, 30 pixels are hidden and the paint alpha is 255 * 30 / 40, which is 191. Once the row's bottom reaches 500 the result is 0 and the shade is gone, even though the 40 pixels of blank space are still below the edge. Under the present lines all of these positions look the same, because nothing marks the edge.

For the tap, `smoothScrollToPosition` would be the simplest call, but it stops as soon as the row touches the edge. I use a small `LinearSmoothScroller` subclass that narrows the box in `calculateDtToFit`. Suppose a middle row with its spacing spans 420 to 520 in that same area. Today the tap leaves it there. The plain call would move it by 20, leaving its lower part under the shade. With the narrowed box the distance is 460 minus 520, so the content moves up by 60 and the row spans 360 to 460.

The ends need different treatment. Nothing can be hidden above the first row or below the last one, so asking for extra room there would request a scroll the list cannot make, and could set off the overscroll effect for no reason. The inset is therefore zero on that side. The last row also brings its blank space along, since the scroller fits the decorated bounds and not just the view.

I also fix the snap preference to `SNAP_TO_ANY`. A tapped row is on screen already, so the right behaviour is the smallest movement that reveals it, and none at all when it is already clear of both edges. Without that, the scroller may pick a start or end snap if it loses its target for a moment, for instance if the adapter rebinds rows on a tap.

`onItemClick` has to become an instance method because it needs the list. The lambda in `initView` calls it by simple name, so that line stays valid as written. I check the position against the adapter's item count first, because a click can arrive while a row is leaving and carry -1, and the scroller refuses a negative target. I assume the callback passes the adapter position, which is probably so but worth confirming in the adapter.

`updateList` replaces the whole content through `setItems`. A scroll still running at that point aims at a position from the previous list, which may now hold another email or not exist. Calling `stopScroll` just before handing over the new items ends it. `initView` assigns `resultList` before `resultAdapter`, so the existing check on the adapter also covers the list there. `FindEmailActivity` only builds an intent for this class, so nothing about launching it needs to change.

The shade colour is a translucent black constant, which suits a light background; on a dark theme it would be faint, so the theme needs a look. A test should pin down four things: no shade for a list that fits, a bottom shade at the start of a long list, none at the bottom when only the blank space remains hidden, and a tapped half-visible middle row ending at least one shade depth from the edge. A tap on a row already clear of both edges should leave the list where it is.

@@ -3,13 +3,18 @@
  * builds the list, then creates the presenter and either starts it from the launching intent or
  * restores it from saved state. The presenter pushes the emails through updateList and, on OK,
  * calls setResult with the selected email and the transaction id. The list draws a drawable
- * divider and adds an extra gap below its last row.
+ * divider and adds an extra gap below its last row. When the list is longer than the screen, a
+ * shade marks each edge that hides rows, and tapping a row scrolls it clear of those edges.
  */
 package net.brabevel.oitalk.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,12 +45,25 @@
     private RecyclerView resultList = null;
     private FindEmailResultAdapter resultAdapter = null;
 
+    // Colour of the edge shade where it is darkest; it fades to fully transparent.
+    private static final int EDGE_CUE_COLOR = 0x33000000;
+    // Depth of the edge shade in pixels, also the distance a tapped row keeps from an edge.
+    private int edgeCueSize = 1;
+
     /**
-     * Item taps are sent here but have no effect on this screen.
+     * Scrolls the tapped row fully into view. A row already clear of both edges does not move.
      */
-    private static void onItemClick(int position){}
+    private void onItemClick(int position){
+        RecyclerView.LayoutManager lm = resultList.getLayoutManager();
+        int count = resultAdapter.getItemCount();
+        // A row that is being removed can report -1, which the scroller does not accept.
+        if(lm == null || position < 0 || position >= count) return;
+        lm.startSmoothScroll(new RevealRowScroller(position, count));
+    }
 
     private void initView(){
+        // At least 1, because the strength of the shade is divided by this size.
+        edgeCueSize = Math.max(1, getResources().getDimensionPixelSize(R.dimen.find_email_result_item_gap));
         resultList = findViewById(R.id.rv_list);
         resultAdapter = new FindEmailResultAdapter(this, position -> onItemClick(position));
         setupList(resultList, resultAdapter);
@@ -59,6 +78,8 @@
         lm.setItemPrefetchEnabled(true);
         list.setLayoutManager(lm);
         list.addItemDecoration(new LastItemGapDecoration(drawable, true));
+        // Added last, so the edge shade is drawn above the rows and their dividers.
+        list.addItemDecoration(new EdgeCueDecoration(edgeCueSize));
         list.setAdapter(adapter);
     }
 
@@ -172,10 +193,41 @@
     @Override
     public void updateList(List<Email> emailList) {
         if(resultAdapter == null) return;
+        // A scroll still running aims at a row of the previous list.
+        resultList.stopScroll();
         // Passes the whole list to the adapter; updates before initView are dropped.
         resultAdapter.setItems(emailList);
     }
 
+
+    /**
+     * Scrolls by the smallest distance that shows the target row completely and keeps it out of
+     * the edge shade.
+     */
+    private class RevealRowScroller extends LinearSmoothScroller{
+        private final int topInset;
+        private final int bottomInset;
+
+        public RevealRowScroller(int position, int itemCount) {
+            super(resultList.getContext());
+            setTargetPosition(position);
+            // Nothing can be hidden above the first row or below the last one, so no room is kept
+            // there; asking for it would scroll past the end of the list.
+            topInset = position > 0 ? edgeCueSize : 0;
+            bottomInset = position < (itemCount - 1) ? edgeCueSize : 0;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The tapped row is on screen already, so it is never forced to one of the edges.
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topInset, boxEnd - bottomInset, snapPreference);
+        }
+    }
 
     /**
      * Inner, non-static class so it can read the activity's resources for the gap size.
@@ -196,4 +248,69 @@
             }
         }
     }
+
+    /**
+     * Shades the top and bottom edge of the list while rows are hidden behind them. Only the rows
+     * themselves count, not the gaps around them.
+     */
+    private static class EdgeCueDecoration extends RecyclerView.ItemDecoration{
+        private final int size;
+        private final Paint paint = new Paint();
+
+        public EdgeCueDecoration(int size) {
+            this.size = size;
+            // Built for the top edge: darkest at 0 and transparent at size.
+            paint.setShader(new LinearGradient(0, 0, 0, size,
+                    EDGE_CUE_COLOR, EDGE_CUE_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+            if(lm == null) return;
+            drawCue(c, parent, hiddenAbove(lm, parent), true);
+            drawCue(c, parent, hiddenBelow(lm, parent, state.getItemCount()), false);
+        }
+
+        /**
+         * Pixels of rows hidden above the list, at most size; zero or less when there are none.
+         */
+        private int hiddenAbove(LinearLayoutManager lm, RecyclerView parent){
+            int first = lm.findFirstVisibleItemPosition();
+            if(first > 0) return size;
+            View row = lm.findViewByPosition(first);
+            if(row == null) return 0;
+            return Math.min(size, parent.getPaddingTop() - row.getTop());
+        }
+
+        /**
+         * Pixels of rows hidden below the list, at most size; zero or less when there are none.
+         */
+        private int hiddenBelow(LinearLayoutManager lm, RecyclerView parent, int itemCount){
+            int last = lm.findLastVisibleItemPosition();
+            if(last < 0) return 0;
+            if(last < (itemCount - 1)) return size;
+            View row = lm.findViewByPosition(last);
+            if(row == null) return 0;
+            return Math.min(size, row.getBottom() - (parent.getHeight() - parent.getPaddingBottom()));
+        }
+
+        private void drawCue(Canvas c, RecyclerView parent, int hidden, boolean atTop){
+            if(hidden <= 0) return;
+            // The less is hidden, the weaker the shade, so it fades out towards the end.
+            paint.setAlpha(255 * hidden / size);
+            int saved = c.save();
+            if(atTop){
+                c.translate(0, parent.getPaddingTop());
+            }
+            else{
+                // Mirrored, so the dark side lies on the bottom edge.
+                c.translate(0, parent.getHeight() - parent.getPaddingBottom());
+                c.scale(1, -1);
+            }
+            c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), size, paint);
+            c.restoreToCount(saved);
+        }
+    }
 }
